The three rows of MoreOptionsScreen each repeat the same wiring: a remembered callback declared at the top of the function, and a clickable modifier further down that refers to it. The codes 2, 3 and 4 are bare numbers inside those callbacks, away from the rows they identify, so matching a row to its code takes two lookups and adding a row means changing two places. Keep the tap wiring in one place and make each row state which code it sends. Codes, texts, colours, row order and callback stability across recompositions must stay as they are.

MoreOptionsScreen begins by building three lambdas, onInterestClick, onNotInterestedClick and onReportClick. Each one is remembered with onMenuItemClick as the key, and each calls onMenuItemClick with a literal: 2, 3 or 4. Further down, each IconWithTextItem receives a Modifier with a clickable that takes one of those lambdas. The three pairs have the same shape and differ only in the number.

The cost is mostly in reading and extending the menu. At the row for "Not Interested" nothing says which code goes out; I have to follow onNotInterestedClick back to the top of the function to find the 3. The number itself carries no name beyond the variable that wraps it. A fourth row would need another remembered lambda with the right key as well as another clickable, and forgetting the key would leave a stale callback behind without any compiler complaint.

I want the wiring written once and the code given at the row. A small private composable, menuItemModifier, takes the item code and onMenuItemClick, remembers the lambda and returns the clickable Modifier. The three numbers become the private constants CODE_INTERESTED, CODE_NOT_INTERESTED and CODE_REPORT. Each row then passes menuItemModifier its own constant, and the block of lambdas at the top of the screen is no longer needed.

The more obvious extraction is a composable that wraps the whole IconWithTextItem call. The colours make that awkward: the report row passes Color.Red for iconColor and textColor, while the other two rows pass neither and so rely on whatever IconWithTextItem uses by default. A wrapper would have to copy those defaults, which I would need to look up and then keep in step, or branch between two nearly identical calls. Sharing only the Modifier avoids that question, and every row still calls IconWithTextItem directly with its own arguments.

I also consider dropping remember and writing a plain lambda inside clickable. That would be shorter, but the comment above the present lambdas states the intent plainly: a row keeps the same lambda across recompositions and gets a new one only when the caller passes a different callback. Whether that matters much for performance here is debatable, but this cleanup is not the place to give it up. The remember call therefore moves into menuItemModifier, and the explanation moves with it.

The remember keys need one addition. The code is now a parameter of menuItemModifier rather than a literal inside the lambda, so it has to be a key next to onMenuItemClick; otherwise a call whose code changed would keep sending the old one. With the three constants the code never changes at a given row, so the extra key never causes a new lambda today. The three calls sit at different places in the composition, so each has its own remembered slot and they cannot share a lambda by accident.

Two taps show that the result is the same. With the present lines, tapping "Report this Short" runs onReportClick, which calls onMenuItemClick(4). With the new lines, the report row's modifier is built with CODE_REPORT, so itemCode is 4 and the tap again calls onMenuItemClick(4). Tapping "Not Interested" goes through onNotInterestedClick to onMenuItemClick(3) now, and through CODE_NOT_INTERESTED to onMenuItemClick(3) afterwards. If the caller recomposes with a different callback, the key changes and all three rows pick up the new one, in both forms.

The signature of MoreOptionsScreen stays the same, so callers need no change. The constants are private because callers probably compare against their own literals, and sharing the names with them would be a separate step. The comment above the constants warns against changing the values, since the caller decides what each code means and a renumbering would quietly send taps to the wrong action. No new import is needed, because remember, clickable and Modifier are already used in the same function.

A Compose UI test should pin down the mapping, which is the part most easily broken by a refactor like this. It would render the screen with a callback that records its argument, click each row by its title and expect 2, 3 and 4 in that order, with exactly one call per click. A second case would swap the callback after the first composition, click a row and expect only the new callback to be called, which guards the remember keys.

@@ -21,20 +21,33 @@
 import com.daltatro.R
 import com.daltatro.library.shorts.ui.composables.IconWithTextItem
 
+// The codes passed to onMenuItemClick, one per row. The caller decides what each code means, so
+// these values must not change.
+private const val CODE_INTERESTED = 2
+private const val CODE_NOT_INTERESTED = 3
+private const val CODE_REPORT = 4
+
+// Returns the modifier that makes a row call onMenuItemClick with itemCode when tapped. The click
+// lambda is remembered with both parameters as keys, so a row keeps the same lambda across
+// recompositions and gets a new one only when the caller passes a different callback or code.
+// For example, tapping the report row calls onMenuItemClick(4).
+@Composable
+private fun menuItemModifier(
+    itemCode: Int,
+    onMenuItemClick: (Int) -> Unit
+): Modifier {
+    val onClick = remember(itemCode, onMenuItemClick) {
+        { onMenuItemClick(itemCode) }
+    }
+    return Modifier.clickable(onClick = onClick)
+}
+
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 fun MoreOptionsScreen(
     modifier: Modifier,
     onMenuItemClick: (Int) -> Unit
 ) {
-
-    // Each callback is remembered with onMenuItemClick as the key, so every row keeps the same
-    // lambda across recompositions and gets a new one only when the caller passes a different
-    // callback. For example, tapping the report row calls onMenuItemClick(4).
-    val onInterestClick = remember(onMenuItemClick) { { onMenuItemClick(2) } }
-    val onNotInterestedClick = remember(onMenuItemClick) { { onMenuItemClick(3) } }
-    val onReportClick = remember(onMenuItemClick) { { onMenuItemClick(4) } }
-
 
     // Full width and the 16dp start, end and bottom padding come first, and the caller's modifier
     // is chained after them with then, so it adds to this layout rather than replacing it.
@@ -46,8 +59,7 @@
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
         IconWithTextItem(
-            modifier = Modifier
-                .clickable(onClick = onInterestClick),
+            modifier = menuItemModifier(CODE_INTERESTED, onMenuItemClick),
             iconRes = R.drawable.ic_interested,
             text = "Interested",
             subtitle = "You will see more shorts like this",
@@ -55,8 +67,7 @@
         )
 
         IconWithTextItem(
-            modifier = Modifier
-                .clickable(onClick = onNotInterestedClick),
+            modifier = menuItemModifier(CODE_NOT_INTERESTED, onMenuItemClick),
             iconRes = R.drawable.ic_not_intersted,
             text = "Not Interested",
             subtitle = "You will see less shorts like this",
@@ -65,8 +76,7 @@
 
         // Only this last item is tinted red.
         IconWithTextItem(
-            modifier = Modifier
-                .clickable(onClick = onReportClick),
+            modifier = menuItemModifier(CODE_REPORT, onMenuItemClick),
             iconRes = R.drawable.ic_report,
             iconColor = Color.Red,
             textColor = Color.Red,
